The SongHelper tests only spot-check a single seeded row (index 3, "Bird Mix") and a couple of favourites. The two category "2" rows inserted by hand are never looked up by category. No test checks that every header from getItemByCat follows the same rules as that one row. Re-marking or clearing favourites is untested for labels that are already set or that match nothing. Emptying a table that is already empty and seeding it again is also untested. Coverage should extend to these cases so regressions in whole-category building and favourite handling show up.

The test class drives SongHelper against Robolectric's SQLite. Each case seeds through insertSongs, which puts 102 rows into category "1" with favourite "0". The checks then pick single values. queriesByCategory looks only at index 3, where the name is "birdmix", the show name is "Bird Mix" and the header file is "birdmix.mp3". A mistake that touches any other row, such as a header whose text is taken from the wrong index or a missing ".mp3" on some entries, would pass unnoticed. I want to widen the checks along the lines the file already relies on, without asserting anything it has not already shown to be true.

In the insertData test, two rows go into category "2", "owl" and "cat". They are only counted through getNameByFavourites("0"), which gives 104. Nothing asks for them by category. I will assert that getNameByCat("2") gives exactly ["owl", "cat"] and getShowNameByCat("2") gives ["Owl", "Cat"]. I will also assert that getItemByCat("2") gives two headers, the second with text "Cat" and file "cat.mp3". The insertion-order assumption is one the file already makes: it expects getNameByFavourites("1") to give ["birdmix", "owl"], which matches the seeded order. The existing check that category "1" still has 102 entries already shows the manual rows do not leak into the seed, so I will not repeat that check.

In queriesByCategory I will add a loop over all of getItemByCat("1"). It compares each header against getNameByCat and getShowNameByCat at the same position. The header type must be 0, its text must be the show name, its file must be the name plus ".mp3", and it must hold exactly one invisible child with the same file. This is the rule index 3 already pins down, applied to all 102 positions. I am choosing a loop over a few more hand-picked indices because the weakness is that only one row is covered, and more spot checks would leave the same gap. The loop also asserts that the item list has the same size as the name list, so a skipped row shows up as a size mismatch rather than an index error.

In the favourites case, the state after removeFavourites("Bird Mix") is that only "owl" is a favourite. From there I will call addFavourites("Owl") a second time and removeFavourites("Unknown"). The name list for "1" should still be just ["owl"], and getFavByShowName("Owl") should still be "1". The count for favourite "0" should be 101, which is the 102 seeded rows minus owl. That count catches a clear that matches more than it should, for example a blank or wildcard match on an unknown label. The separate null checks for unknown names stay where they are, after these lines.

In the delete case, the table is already empty after deleteAllSongs returns 103. I will call it again and expect Integer.valueOf(0), matching the Integer return type the test already uses. Then I will seed again and expect 102 rows from getAllSongs, with "ape" first, the same first seeded name the test already names. I will also expect 102 names in category "1". This shows that emptying the table leaves it usable. I deliberately do not assert ids after the reseed. Whether an INTEGER PRIMARY KEY restarts at 1 depends on the table definition and is not something this file establishes.

Take one example. Today, if getItemByCat built every header correctly except the last, the suite would still be green. With the loop, position 101 would fail on the text or file comparison. Another example: if removeFavourites("Unknown") cleared every row, today nothing runs that call at all. The new lines would see getNameByFavourites("1") become empty instead of ["owl"].

The loop needs a List<Item> local. List and Item are both already imported, and the file already treats getItemByCat's result as a list through get and isEmpty. No new imports are needed, and every call used is one the file already makes the same way.

No existing assertion is removed or loosened. The header comment about seeding 102 rows into category "1" with favourite "0" stays true, and the new counts, 101 and 102, follow from it.

@@ -41,6 +41,14 @@
         assertEquals(102, songHelper.getNameByCat("1").size());
         // 104 is the two rows above plus the 102 seeded ones, all with favourite "0".
         assertEquals(104, songHelper.getNameByFavourites("0").size());
+        // The two manual rows stay in category "2", in insertion order, with headers built the
+        // same way as the seeded ones.
+        assertEquals(Arrays.asList("owl", "cat"), songHelper.getNameByCat("2"));
+        assertEquals(Arrays.asList("Owl", "Cat"), songHelper.getShowNameByCat("2"));
+        List<Item> manual = songHelper.getItemByCat("2");
+        assertEquals(2, manual.size());
+        assertEquals("Cat", manual.get(1).text);
+        assertEquals("cat.mp3", manual.get(1).file);
     }
 
     @Test
@@ -68,6 +76,21 @@
         assertTrue(songHelper.getNameByCat("9").isEmpty());
         assertTrue(songHelper.getShowNameByCat("9").isEmpty());
         assertTrue(songHelper.getItemByCat("9").isEmpty());
+
+        // Every header follows the same rules as index 3: its text is the show name at the same
+        // position, its file is the name plus ".mp3", and it holds one child with that file.
+        List<String> names = songHelper.getNameByCat("1");
+        List<String> showNames = songHelper.getShowNameByCat("1");
+        List<Item> items = songHelper.getItemByCat("1");
+        assertEquals(names.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            assertEquals(0, item.type);
+            assertEquals(showNames.get(i), item.text);
+            assertEquals(names.get(i) + ".mp3", item.file);
+            assertEquals(1, item.invisibleChildren.size());
+            assertEquals(item.file, item.invisibleChildren.get(0).file);
+        }
     }
 
     @Test
@@ -87,6 +110,13 @@
         songHelper.removeFavourites("Bird Mix");
         assertEquals("0", songHelper.getFavByShowName("Bird Mix"));
         assertEquals(Arrays.asList("owl"), songHelper.getNameByFavourites("1"));
+        // Marking a label that is already a favourite again, or clearing a label that matches no
+        // row, leaves the favourites as they are: owl alone at "1", the other 101 seeded at "0".
+        songHelper.addFavourites("Owl");
+        songHelper.removeFavourites("Unknown");
+        assertEquals(Arrays.asList("owl"), songHelper.getNameByFavourites("1"));
+        assertEquals("1", songHelper.getFavByShowName("Owl"));
+        assertEquals(101, songHelper.getNameByFavourites("0").size());
         // A name or label that matches no row gives null rather than a flag.
         assertNull(songHelper.getFavByName("unknown"));
         assertNull(songHelper.getFavByShowName("Unknown"));
@@ -118,5 +148,14 @@
         // row plus 102 seeded rows.
         assertEquals(Integer.valueOf(103), songHelper.deleteAllSongs());
         assertTrue(songHelper.getAllSongs().isEmpty());
+
+        // Deleting from the already empty table removes nothing, and the seed can be inserted
+        // again afterwards.
+        assertEquals(Integer.valueOf(0), songHelper.deleteAllSongs());
+        songHelper.insertSongs();
+        List<Songs> reseeded = songHelper.getAllSongs();
+        assertEquals(102, reseeded.size());
+        assertEquals("ape", reseeded.get(0).getName());
+        assertEquals(102, songHelper.getNameByCat("1").size());
     }
 }
